Only three fixed request actions count as login traffic on the X5 login page, so a page that signs users in through any other action is missing from BI error reporting. Let the code that creates the callback name further login actions, leaving the default behaviour unchanged.

The decision about what counts as login traffic sits in isLoginAction, which compares the request's "action" parameter with three literals: Login, MobileMsgLogin and AppOauthUserToCache. Anything else gives false. The reporting in the network listener probably hangs on that answer, so a login page that uses a different action name drops out silently, and nothing on the callback lets its creator change that short of replacing the whole public networkListener. The other remedy today is to alter the literals for every page at once.

I prefer to let each callback instance carry its own additional names, filled through a public method. Lengthening the hard-coded list would make every page report actions that matter to one of them. A constructor argument would also work, but LoginLauncher creates the callback with no arguments, and a separate method leaves that call as it is. The three built-in names stay in place and are checked first, so an instance with nothing registered answers exactly as it does now.

Take a request whose action is "EmailLogin". Under the present lines isLoginAction returns false. Once "EmailLogin" is registered on the instance it returns true, while "emaillogin" still gives false, because the match remains exact and case-sensitive like the existing ones. "Login" gives true either way. A request with no action must keep giving false, so null and empty names are ignored at registration; otherwise a registered null would turn every request without an action into a login request.

Request callbacks may arrive on a different thread from the one that configures the page; I have not confirmed this, so I use a copy-on-write set, which is cheap for a handful of names that are read far more often than written. The comment on isLoginAction says "only" those three actions and has to be corrected. A test should pin down the unchanged default, a registered name, a case mismatch, a request without an action after a null registration, and that two instances do not share names.

@@ -37,8 +37,12 @@
 import social.tencent.TencentAuthHelper;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class X5LoginWebCallback extends X5WebBrowserLifeCycleCallback.SimpleWebBrowserLifeCycleCallback {
+    // Actions this page treats as login actions besides the built-in ones; see addLoginAction.
+    private final Set<String> extraLoginActions = new CopyOnWriteArraySet<String>();
     /**
      * Set by onSaveInstanceState and reset by onWebResume; when still set at destroy,
      * X5LoginManager is not released.
@@ -122,14 +126,16 @@
         }
 
         // True only for the exact, case-sensitive actions Login, MobileMsgLogin and
-        // AppOauthUserToCache; null data, null params or no action give false.
+        // AppOauthUserToCache and those registered through addLoginAction; null data, null params
+        // or no action give false.
         public final boolean isLoginAction(NetworkRequestData data) {
             boolean isLoginAction = false;
             if (data != null && data.getParams() != null) {
                 String action = data.getParams().get("action");
                 if (TextUtils.equals("Login", action)
                         || TextUtils.equals("MobileMsgLogin", action)
-                        || TextUtils.equals("AppOauthUserToCache", action)) {
+                        || TextUtils.equals("AppOauthUserToCache", action)
+                        || extraLoginActions.contains(action)) {
                     isLoginAction = true;
                 }
             }
@@ -137,6 +143,16 @@
         }
 
     };
+
+    /**
+     * Makes requests with the given action count as login requests for this callback. The match is
+     * exact and case-sensitive; a null or empty action is ignored.
+     */
+    public void addLoginAction(String action) {
+        if (!TextUtils.isEmpty(action)) {
+            extraLoginActions.add(action);
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Context context, X5HJWebView webView, Bundle outState) {
